Restoring a `UserScoreViewEntity` from a `Parcel` never reports bad data. Any non-zero marker in front of the user id is taken to mean that an id follows, and when the data runs out the remaining fields become null names and a score of 0. A broken parcel therefore looks like a real weekly winner with no name and no points. Restoring should fail with the platform's `BadParcelableException` when the marker is not one that the class writes, or when no data is left for a field. The message should say which field failed and where. Valid parcels must restore as before, and the written format must not change.

The parcel code in `UserScoreViewEntity` is written by hand, so `writeToParcel` and `createFromParcel` only work together while both follow the same layout. The layout is a flag for `userId`, the id itself when there is one, three strings and the score. The comments already warn that the order must match, but nothing in the reader notices when it does not.

The first gap is the flag. The writer only ever produces 0b0 or 0b1, yet the reader tests `parcel.readInt() != 0b0`. A value such as 2 or -1 can never come from this writer, and it still counts as "an id follows". That is the earliest point at which a misplaced read could be recognised, and the present condition lets it pass.

The second gap is the end of the data. `Parcel.readInt()` does not throw when nothing is left; it returns 0, and `readString()` returns null. Both are also legitimate field values here, because the names and the image are nullable and a score of 0 is an ordinary int. Once the object is built, a truncated parcel cannot be told apart from a genuine one.

Take a parcel that holds the ints 2 and 42, then the string "Ana", two null strings and the int 9. Today the reader sees a non-zero flag, takes 42 as the `userId`, and returns an entry with first name "Ana" and score 9. With the stricter reader the same parcel, read from position 0, fails with "UserScoreViewEntity: unexpected userId flag 2 at position 0, expected 0 or 1".

Now take a parcel that stops right after flag 1, the id 42 and "Ana". Today the result is user 42 with first name "Ana", a null last name, a null image and a score of 0. With the change, the read of `userLastName` finds 0 bytes available and throws, and the message names that field and the position. An entirely empty parcel behaves alike: today it yields four nulls and a score of 0, and afterwards it fails on the "userId flag" at position 0.

For the exception type I choose `BadParcelableException`. It is the platform's own unchecked exception for this situation, it has a constructor that takes a message, and it lives in the same `android.os` package as the `Parcel` classes the file imports. An `IllegalArgumentException` would carry the same text, but it would not tell a handler that the parcel is at fault.

I also consider returning null from `createFromParcel`, since the creator is declared for `UserScoreViewEntity?`. I reject that because it only moves the silence elsewhere. The override declares a non-null result, and a null entry would say nothing about which field went wrong. It would also leave the parcel position in the middle of a record, so whatever is read next would probably be garbage as well.

Another option is a version number or a magic value at the start of each record, which would catch more kinds of damage. That changes the written format, and a parcel in the present layout would then no longer be readable. The existing flag and the remaining size are enough to catch the two failures described here, so the bytes stay exactly as they are. The 0b0 and 0b1 literals only get names, which the writer and the reader then share.

The size check has to happen before each read, because afterwards the returned 0 or null says nothing. `dataAvail()` gives the number of bytes left, and every field in this layout needs at least four of them. An int is four bytes, and a string begins with a four-byte length even when it is null. One threshold therefore covers all fields, and a null name that was properly written still passes the check and comes back as null.

The check has limits that I accept. It proves that a field can start, not that a long string is complete, so a parcel cut in the middle of a string is not guaranteed to be reported at that string. It also cannot complain about surplus data, because entries are probably parcelled one after another in a list and the bytes behind one entry then belong to the next. For the same reason, a truncated entry is only noticed when the whole parcel runs short, not when the following entry's data fills the gap. In that second case the flag check of a later entry has a fair chance of catching the shift.

The evaluation order still matters. The constructor arguments are evaluated from left to right, and each one now goes through a small private reader that does the check and then the read. The flag and the id stay together in one function, because whether the id is read at all depends on the flag. That function takes the position before it reads the flag, so the message points at the flag itself and not at the int behind it.

For callers, the one noticeable difference is that restoring a malformed parcel now throws where it used to return an object. `FeedItemsPageViewEntity` builds these items through `Mapper().fromEntity(item)`, and the view holder only casts `item.feedItem` to the view entity, so neither of them goes through the parcel reader. Code that restores saved state or intent extras would meet the exception. That is the intent, since it would otherwise show a made-up winner.

Several comments have to follow the code. The one in `createFromParcel` says that any non-zero flag means an id, which stops being true. The one in `writeToParcel` should use the shared names and mention that other flags are rejected. The writer should also state that every field takes at least four bytes, because someone who later adds a smaller or optional field would break the reader's assumption. The file header and the class should name the exception.

Tests should first pin the round trip: one entry with all fields set, and one with a null `userId`, null strings and a score of 0, each written, rewound and read back as an equal object. The second entry matters most, since its values are exactly what a truncated read used to produce. Then come a flag of 2, an empty parcel and a parcel that ends before the score, each expecting `BadParcelableException` with the field name in the message. These should run against the real `Parcel`, because a substitute may behave differently at the end of the data.

@@ -3,10 +3,12 @@
  * as a list of parcelable per-user entries. The outer Mapper copies the base fields and hands each
  * user score to the nested UserScoreViewEntity.Mapper, which can also map back to the API type.
  * UserScoreViewEntity writes itself to a Parcel, and CREATOR reads the fields back in the same
- * order, so the two must change together.
+ * order, so the two must change together. CREATOR throws BadParcelableException when the data does
+ * not fit that layout, instead of filling the entry with zeros and nulls.
  */
 package com.zaltador.mrtomato.ui.feed2.entity.feedItems
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -49,6 +51,11 @@
     }
 
     //region Parcelable
+    /**
+     * One user's entry in the weekly winners. Its parcel layout is the userId flag, the userId if
+     * the flag announces one, userFirstName, userLastName, userImage and score. Restoring throws
+     * BadParcelableException for an unknown flag or when no data is left for a field.
+     */
     data class UserScoreViewEntity(
         var userId: Int? = null,
         var userFirstName: String? = null,
@@ -78,14 +85,15 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A null userId is written as a single 0 flag, and a present one as flag 1 followed by
-            // the value, so the reader knows whether to consume a second int.
+            // A null userId is written as a single USER_ID_ABSENT flag, and a present one as
+            // USER_ID_PRESENT followed by the value; the reader rejects any other flag.
             if (userId != null) {
-                parcel.writeInt(0b1)
+                parcel.writeInt(USER_ID_PRESENT)
                 parcel.writeInt(userId ?: 0)
-            } else parcel.writeInt(0b0)
+            } else parcel.writeInt(USER_ID_ABSENT)
 
             // These writes must stay in the same order as the arguments read in createFromParcel.
+            // Each takes at least MIN_FIELD_BYTES, even a null string, and the reader relies on it.
             parcel.writeString(userFirstName)
             parcel.writeString(userLastName)
             parcel.writeString(userImage)
@@ -93,20 +101,68 @@
         }
 
         companion object CREATOR : Parcelable.Creator<UserScoreViewEntity?> {
+            private const val USER_ID_ABSENT = 0b0
+            private const val USER_ID_PRESENT = 0b1
+
+            // An int takes four bytes, and a string, null or not, starts with a four-byte length.
+            private const val MIN_FIELD_BYTES = 4
+
             override fun createFromParcel(parcel: Parcel): UserScoreViewEntity {
-                // Kotlin evaluates arguments left to right, so the flag is read first; any
-                // non-zero flag means the next int is the userId.
+                // Kotlin evaluates arguments left to right, so the fields are read in the order in
+                // which writeToParcel writes them. The names only serve the error messages.
                 return UserScoreViewEntity(
-                    if (parcel.readInt() != 0b0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
+                    readUserId(parcel),
+                    readStringField(parcel, "userFirstName"),
+                    readStringField(parcel, "userLastName"),
+                    readStringField(parcel, "userImage"),
+                    readIntField(parcel, "score")
                 )
             }
 
             override fun newArray(size: Int): Array<UserScoreViewEntity?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads the flag that writeToParcel puts before the userId, then the userId itself if
+             * the flag announces one. Any other flag means that the data has a different layout or
+             * that an earlier read stopped in the wrong place.
+             */
+            private fun readUserId(parcel: Parcel): Int? {
+                val position = parcel.dataPosition()
+                val flag = readIntField(parcel, "userId flag")
+                return when (flag) {
+                    USER_ID_ABSENT -> null
+                    USER_ID_PRESENT -> readIntField(parcel, "userId")
+                    else -> throw BadParcelableException(
+                        "UserScoreViewEntity: unexpected userId flag $flag at position $position, " +
+                            "expected $USER_ID_ABSENT or $USER_ID_PRESENT"
+                    )
+                }
+            }
+
+            private fun readIntField(parcel: Parcel, field: String): Int {
+                requireFieldData(parcel, field)
+                return parcel.readInt()
+            }
+
+            private fun readStringField(parcel: Parcel, field: String): String? {
+                requireFieldData(parcel, field)
+                return parcel.readString()
+            }
+
+            /**
+             * At the end of the data Parcel returns 0 or null instead of failing, which would pass
+             * for a real score or a missing name, so the size left is checked before each read.
+             */
+            private fun requireFieldData(parcel: Parcel, field: String) {
+                val available = parcel.dataAvail()
+                if (available < MIN_FIELD_BYTES) {
+                    throw BadParcelableException(
+                        "UserScoreViewEntity: no data left for $field at position " +
+                            "${parcel.dataPosition()}, $available bytes available"
+                    )
+                }
             }
 
         }
